When the microphone or speaker used for calls is unplugged, the service only recomputes availability and notifies listeners. It keeps pointing at the missing device, so audio can stay lost even though another device is present.

Calls should move to a device that is still connected, preferring the system default, and return to the user's chosen device when it is plugged back in. Such an automatic move must not overwrite the saved device choice. It should be finished before listeners hear that devices changed, and nothing should switch before a device has been chosen.

The hot-plug path in this class ends in onDeviceChange. It waits for setDevicesForCall to recompute availability and then calls onChangeDevices on every listener. Nothing in it looks at callInputDevice or callOutputDevice, the two fields that addOrReplaceAudio reapplies when a call starts. Those fields receive a device only in setCaptureDevice and setPlaybackDevice, so a device that disappears stays recorded as the call device until someone chooses another one explicitly.

Take recording devices named "Headset Mic" and "Built-in Mic", with the headset chosen. After the headset is unplugged the module lists only "Built-in Mic", yet callInputDevice still refers to "Headset Mic". The availability flag doesn't help, because it says whether devices exist and not whether the chosen one does. A call in that state is tied to hardware that is gone, and the next call is handed the same missing device.

The obvious shortcut is to call setCaptureDevice with the name of a remaining device. I don't want that, because a successful match there also calls saveInputSelectedDevice. One loose cable would then replace the user's saved choice with "Built-in Mic", and plugging the headset back in would change nothing. An automatic move has to use setRecording and setPlayout directly and leave the repository alone.

That means separating two things that are one today: the device in use and the device the user asked for. I keep callInputDevice and callOutputDevice as the devices in use, since other code in the class already reads them that way. Beside them I add selectedInputName and selectedOutputName, which are written only in setCaptureDevice and setPlaybackDevice. I store names and not AudioDevice objects because the setters already look devices up by name, and an object obtained before the unplug may no longer be valid after the replug.

The choice itself goes into one function, pickCallDevice, shared by both directions. It prefers the selected device if that is listed, then the device already in use, then the system default, and finally the first listed device. The second step matters: if calls have fallen back to "Built-in Mic" and an unrelated webcam microphone appears, the call should stay where it is. getPriorityChangeDevice ranks new devices by transport, but using it here would let a newly plugged USB device take over from an explicit choice, which is a different feature.

With these rules the headset example works out as follows. On unplug, the selected name "Headset Mic" is not in the list, and neither is the current device, so the system default is tried; "Built-in Mic" is chosen either as that default or as the first entry. On replug the list contains "Headset Mic" again, the first rule matches, and the call input returns to it. If the user picks "Built-in Mic" by hand in between, selectedInputName becomes "Built-in Mic" and the replugged headset is ignored, as it should be.

The list can also become empty. In that case pickCallDevice returns null and the field in use becomes null, while the selected name is kept. Clearing the field is necessary: if it kept the old device, a later replug would compare "Headset Mic" with "Headset Mic" and conclude that nothing had changed. With null in the field the names differ, so the returning device is applied through setRecording or setPlayout. There is nothing to apply while the list is empty, so I only log "none".

Asking the system for its default device can throw, so pickCallDevice treats any failure there as having no default and goes on to the first listed device. The default is used only if its name is in the module's own list, so the service never selects something the module doesn't offer. When no name has been selected yet, the function returns the current device unchanged. A plug event during startup therefore can't choose a device ahead of the saved preferences.

Order and failure isolation matter in onDeviceChange. The new updateCallDevices has the same shape as setDevicesForCall: it launches and returns a Job, and onDeviceChange joins it before notifying listeners. It also joins the job returned by setRecording or setPlayout, so onChangeDevices arrives once the switch attempt has ended. Because the work is a separate child under the supervisor, an exception while listing devices doesn't stop the listeners from being called. Calling that code inline would have introduced exactly that risk.

For callers the signatures stay as they are, and so do the return values of both setters. The media repository registers listeners here and asks for the device lists; it still gets onAvailableCallDeviceChanged before onChangeDevices. A listener that chooses a device itself in response to onChangeDevices still has the last word, because its choice comes after the automatic one and updates the selected name. Whether any listener does this still has to be checked, but the two would not fight.

There is one limit I accept. The comparison is by name, so if a device is unplugged and replugged so quickly that it is already listed when the first event is handled, no switch happens. Two devices with identical names can't be told apart either, but the setters already have that ambiguity. Reapplying the device on every event would cover the quick replug, at the price of interrupting a healthy call whenever any unrelated device is connected.

A test should pin down pickCallDevice's order: selected, then current, then default, then first, with a throwing default and an empty list as separate cases. At the service level, it should unplug the chosen device and check three things: that the call device moves, that saveInputSelectedDevice is not called, and that the switch attempt has ended when onChangeDevices fires. It should then replug the device, both with another microphone present and with none, and expect the original choice back. The same cases are needed for playout, since the two directions use separate fields.

@@ -132,15 +132,23 @@
      */
     private var devicesForCall: Boolean = false
     /**
-     * Chosen by setCaptureDevice and setPlaybackDevice; addOrReplaceAudio reapplies them when a
-     * call starts, and getPriorityChangeDevice compares new devices against them.
+     * Devices in use for calls. setCaptureDevice and setPlaybackDevice choose them, and
+     * updateCallDevices moves them when a device is unplugged or comes back; addOrReplaceAudio
+     * reapplies them when a call starts, and getPriorityChangeDevice compares new devices
+     * against them.
      */
     private var callInputDevice: AudioDevice? = null
     private var callOutputDevice: AudioDevice? = null
-
-    /**
-     * Connect and disconnect both go to the media thread, where availability is recomputed before
-     * listeners are told of the change.
+    /**
+     * Names last chosen through setCaptureDevice and setPlaybackDevice. A fallback does not
+     * change them, so the chosen device is taken again once it is back.
+     */
+    private var selectedInputName: String? = null
+    private var selectedOutputName: String? = null
+
+    /**
+     * Connect and disconnect both go to the media thread, where availability is recomputed and
+     * the call devices are updated before listeners are told of the change.
      */
     private val deviceChangeListener = object : DeviceChangeListener {
         override fun deviceConnected(device: Device) {
@@ -263,6 +271,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the device a call should use: the selected one if it is listed, else the one already
+     * in use, else the system default, else the first listed. Returns null when nothing is listed,
+     * and the current device unchanged when none has been selected yet.
+     */
+    private fun pickCallDevice(
+        availableDevices: List<AudioDevice>,
+        selectedName: String?,
+        currentDevice: AudioDevice?,
+        getSystemDefault: () -> AudioDevice?
+    ): AudioDevice? {
+        if (selectedName == null) return currentDevice
+
+        val knownDevice = availableDevices.firstOrNull { it.name == selectedName }
+            ?: availableDevices.firstOrNull { it.name == currentDevice?.name }
+        if (knownDevice != null) return knownDevice
+
+        val defaultName = try {
+            getSystemDefault()?.name
+        } catch (_: Throwable) {
+            null
+        }
+        return availableDevices.firstOrNull { it.name == defaultName } ?: availableDevices.firstOrNull()
     }
 
     /**
@@ -641,6 +674,7 @@
         return if(device != null) {
             setRecording(device)
             callInputDevice = device
+            selectedInputName = device.name
             LogUtils.info(TAG, "Set Capture device = $device")
             mediaPreferencesRepository?.saveInputSelectedDevice(device.name)
             true
@@ -661,6 +695,7 @@
         return if(device != null) {
             setPlayout(device)
             callOutputDevice = device
+            selectedOutputName = device.name
             LogUtils.info(TAG, "set Playback device = $device")
             mediaPreferencesRepository?.saveOutputSelectedDevice(device.name)
             true
@@ -731,11 +766,38 @@
     }
 
     /**
-     * Waits for availability to be recomputed, so any onAvailableCallDeviceChanged fires before
-     * onChangeDevices.
+     * Moves calls off a device that is gone and back to the selected one when it returns. The
+     * saved preferences are not touched, because the user did not make this choice.
+     */
+    private fun updateCallDevices(): Job = launch {
+        val module = audioDeviceModule ?: return@launch
+
+        val input = pickCallDevice(module.recordingDevices ?: emptyList(), selectedInputName, callInputDevice) {
+            MediaDevices.getDefaultAudioCaptureDevice()
+        }
+        if (input?.name != callInputDevice?.name) {
+            LogUtils.info(TAG, "Capture device for call changed to ${input?.name ?: "none"}")
+            callInputDevice = input
+            input?.let { setRecording(it).join() }
+        }
+
+        val output = pickCallDevice(module.playoutDevices ?: emptyList(), selectedOutputName, callOutputDevice) {
+            MediaDevices.getDefaultAudioRenderDevice()
+        }
+        if (output?.name != callOutputDevice?.name) {
+            LogUtils.info(TAG, "Playback device for call changed to ${output?.name ?: "none"}")
+            callOutputDevice = output
+            output?.let { setPlayout(it).join() }
+        }
+    }
+
+    /**
+     * Waits for availability to be recomputed and the call devices to be updated, so any
+     * onAvailableCallDeviceChanged and any device switch come before onChangeDevices.
      */
     private suspend fun onDeviceChange() {
         setDevicesForCall().join()
+        updateCallDevices().join()
         devicesChangeListeners.forEach {
             it.onChangeDevices()
         }
